The rules for how many indicator sub-charts a fenshi or kline chart gets are written out twice. Lookup by chart id and lookup by sub type each carry their own copy of the cloud key and its fallback count, so a change to one can easily miss the other and make the two lookups disagree for the same kind of chart. Each kind's cloud key and fallback count should be paired in one place that both lookups rely on. Returned counts, the conditions for using the cloud value and the exception for an unknown sub type must stay as they are.

There are two ways to ask for a count. `getTechCount` takes a chart id and uses `hasFlag2` to choose between `getKlineTechCount` and `getFenshiTechCount`. `getTechCountBySubType` takes the strings "fenshi" or "kline" and goes straight to the cloud configuration. Between them they contain four calls to `CloudConfigProvider_queryIntConfig`, and these four calls use only two distinct pairs of key and default.

The weak point is that nothing ties a key to its default. "kline_multiTechCount" and `DEFAULT_KLINE_TECH_COUNT` appear together once in the sub type lookup and once in `getKlineTechCount`, and the fenshi pair is repeated in the same way. The default is also written a second time in the else branch of each private function. If someone renames a key or switches a default in one copy only, the code still compiles, and the two lookups start giving different answers for the same kind of chart. That matters because both are in use: the chart surface asks by id, while the tech settings ask by sub type and subtract 1 from the result.

I want one small private type with two values, one for fenshi and one for kline, where each value holds its cloud key and its default count. An enum fits, because the set is closed and each member is just a fixed pair. I put the cloud query on the enum as `queryCloudCount`, so the key can be private to it and no caller can combine it with the wrong default. `defaultCount` has to be readable from outside the enum, because the id lookup needs it when the cloud value does not apply.

The smaller alternative is a private function that takes a key and a default and performs the query. It would shorten the calls, but every call site would still have to name both halves of the pair, so the mismatch I am worried about would remain possible. Another option is to make the id lookup delegate to `getTechCountBySubType`. That would remove the duplicated query, but the id lookup would then pass strings around internally and would still need a separate choice of default for the case where the cloud value is not allowed.

The two private functions differ only in their pair, so once the pair is a value they have no reason to exist. `getTechCount` picks the type with `hasFlag2` and then asks `isCloudCountEnabled`, which is the same order as today. The cloud is still queried only when that check passes. In the sub type lookup I keep the `when` and its else branch, because it already maps the strings clearly and throws the right exception. Putting the strings into the enum as well would add a search for no gain.

Take an id that `hasFlag2` accepts, with a cloud value of 3 for "kline_multiTechCount". If `isCloudCountEnabled` returns true, the present code goes through `getKlineTechCount` and returns 3, and the new code selects `TechType.KLINE` and returns 3 from `queryCloudCount`. If the check returns false, both versions return 2 without a query. Calling `getTechCountBySubType("kline")` gives 3 in both versions whatever the id check would say, since no id is involved. Calling it with "week" still throws `IllegalArgumentException` with the message "wrong argument week".

The public surface does not move. Both default constants keep their names and values, and the enum refers to them instead of repeating 1 and 2. Since they are `const val`, the compiler inlines them, so the enum does not depend on the initialisation order of the object. I deliberately do not limit or validate the cloud number here, because that would change results, and whether a count such as 0 is meaningful is a product decision that should be made separately.

A test should cover both kinds of id with the cloud check passing and failing, and should assert the key and default handed to the query as well as the returned count. It should also call the sub type lookup for "fenshi", "kline" and one unknown string. Most useful is a check that, with the cloud value allowed, both lookups send the same key and default for the same kind of chart, since that agreement is the point of this work.

@@ -13,13 +13,26 @@
 object TechCountHelper {
     const val DEFAULT_FENSHI_TECH_COUNT = 1
     const val DEFAULT_KLINE_TECH_COUNT = 2
+
+    /**
+     * Pairs each cloud key with the count that applies when there is no cloud value to use.
+     */
+    private enum class TechType(private val cloudKey: String, val defaultCount: Int) {
+        FENSHI("fenshi_multiTechCount", DEFAULT_FENSHI_TECH_COUNT),
+        KLINE("kline_multiTechCount", DEFAULT_KLINE_TECH_COUNT);
+
+        fun queryCloudCount(): Int {
+            return CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryIntConfig(
+                cloudKey,
+                defaultCount
+            )
+        }
+    }
+
     fun getTechCount(rid: Int): Int {
         // hasFlag2 alone picks the kline branch; every other id takes the fenshi branch.
-        return if (CurveConfig.hasFlag2(rid)) {
-            getKlineTechCount(rid)
-        } else {
-            getFenshiTechCount(rid)
-        }
+        val techType = if (CurveConfig.hasFlag2(rid)) TechType.KLINE else TechType.FENSHI
+        return if (isCloudCountEnabled(rid)) techType.queryCloudCount() else techType.defaultCount
     }
 
     /**
@@ -28,34 +41,10 @@
      */
     fun getTechCountBySubType(subType: String): Int {
         return when (subType) {
-            "fenshi" -> CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryIntConfig(
-                "fenshi_multiTechCount",
-                DEFAULT_FENSHI_TECH_COUNT
-            )
-            "kline" -> CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryIntConfig(
-                "kline_multiTechCount",
-                DEFAULT_KLINE_TECH_COUNT
-            )
+            "fenshi" -> TechType.FENSHI.queryCloudCount()
+            "kline" -> TechType.KLINE.queryCloudCount()
             else -> throw IllegalArgumentException("wrong argument $subType")
         }
-    }
-
-    private fun getFenshiTechCount(rid: Int): Int {
-        return if (isCloudCountEnabled(rid)) {
-            CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryIntConfig(
-                "fenshi_multiTechCount",
-                DEFAULT_FENSHI_TECH_COUNT
-            )
-        } else DEFAULT_FENSHI_TECH_COUNT
-    }
-
-    private fun getKlineTechCount(rid: Int): Int {
-        return if (isCloudCountEnabled(rid)) {
-            CurveNeedProxyUtil.curveNeedProxyApi.CloudConfigProvider_queryIntConfig(
-                "kline_multiTechCount",
-                DEFAULT_KLINE_TECH_COUNT
-            )
-        } else DEFAULT_KLINE_TECH_COUNT
     }
 
     /**
